When a secondary bottom sheet is being hidden on detach and its panel state updates end or fail before the panel reports HIDDEN, the sheet's view stays in the container with dragging switched off. It should be taken out and its draggable flag restored in that case too, with the failure still surfacing. If the updates simply end early, the error should state the panel's current state.

The animated hide turns dragging off, calls `hidePanel()` and starts `detachJob`, which waits in `awaitPanelClose()` before it calls `container.removeView` and restores `oldDraggableValue`. Both cleanup calls sit after the wait, so they run only if the wait returns normally. `awaitFirst` throws when `panelStateUpdates` completes without a HIDDEN value, and it also passes on an error from the stream. In either case the coroutine ends before the cleanup, and nothing else in that coroutine takes the view out.

Take a panel that was draggable, so `oldDraggableValue` is true. If the stream emits HIDDEN, the view leaves the container and dragging is true again, both now and after the change. If the stream completes first, the present code throws from `awaitFirst`, leaving the view in the container with dragging false. With the new code the view is removed, dragging goes back to true, and then the exception continues out of the coroutine.

A `finally` block looks simpler, but it would be wrong here. `detachJob` can be cancelled, and a re-attach cancels the scope's children, so a `finally` could run after the same view has been added again and pull it back out. Catching the failure and cleaning up only while the coroutine `isActive` avoids that. The check also covers a stream failure that is delivered just after a cancel, which a separate catch for `CancellationException` would miss. I rethrow in every case, because swallowing the failure would hide a broken panel stream. What happens to it next depends on `BaseScope`, which still has to be checked: if an uncaught failure there ends the process, the cleanup gains little, but the clearer message still helps.

The error for a stream that ends early is also weak, because it comes from the generic `awaitFirst` and says nothing about the panel. I switch to `awaitFirstOrNull` from the same rx2 package and throw a `NoSuchElementException` whose message includes `panelState`. The exception type is the one `awaitFirst` uses for an empty stream, so any handler that matches on it keeps working. Errors that the stream itself raises pass through unchanged. The same wait also serves the attach side, where a stream that ends early still throws and so must not count as a close; only the message differs there. The comments that describe the removal and the wait need to follow the new behaviour.

A test should drive `panelStateUpdates` from a subject. Completing it during the hide should leave the container without the view, restore the draggable flag and surface an exception that mentions the current state. Failing it with a custom error should give the same cleanup and surface that error. Cancelling the pending removal through a re-attach should leave the newly added view in place, even if the subject fails afterwards. Emitting HIDDEN should remove the view without any exception.

@@ -3,8 +3,8 @@
  * sheet, map resizing and buttons while it is shown. On attach the view is added, and a coroutine
  * waits for the panel to reach HIDDEN, then passes the new state to closeListener. On detach the
  * controls are restored. The view is removed at once if it is already hidden, otherwise after the
- * hide animation ends. Every attach and detach cancels the scope's running children, and a
- * re-attach finishes any pending animated removal first.
+ * hide animation ends or the panel's state updates stop early. Every attach and detach cancels the
+ * scope's running children, and a re-attach finishes any pending animated removal first.
  */
 package eu.mirivo.client.ribsshared.transition
 
@@ -21,8 +21,9 @@
 import eu.mirivo.coroutines.base.BaseScope
 import eu.mirivo.coroutines.extensions.cancelChildren
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.rx2.awaitFirst
+import kotlinx.coroutines.rx2.awaitFirstOrNull
 
 /**
  * Shows a secondary bottom sheet panel in the container while the primary bottom sheet is not displayed.
@@ -118,18 +119,33 @@
         router.view.hidePanel()
         detachJob?.cancel()
         detachJob = scope.launch {
-            router.view.awaitPanelClose()
-            container.removeView(router.view)
-            router.view.setDraggable(oldDraggableValue)
+            try {
+                router.view.awaitPanelClose()
+            } catch (e: Throwable) {
+                // HIDDEN can no longer arrive, so the view is removed now and the failure still
+                // surfaces. After a cancel the view may be attached again, so it is left alone.
+                if (isActive) {
+                    removeDetachedView(router)
+                }
+                throw e
+            }
+            removeDetachedView(router)
         }
     }
 
+    private fun removeDetachedView(router: ViewRouter<out DesignBottomSheetPanel>) {
+        container.removeView(router.view)
+        router.view.setDraggable(oldDraggableValue)
+    }
+
     // Suspends until panelStateUpdates emits HIDDEN. Cancelling the coroutine disposes the
-    // subscription, and awaitFirst throws if the stream completes without emitting HIDDEN.
+    // subscription. Throws NoSuchElementException with the current panel state if the stream
+    // completes without emitting HIDDEN, and passes on any error of the stream itself.
     private suspend fun DesignBottomSheetPanel.awaitPanelClose() {
         panelStateUpdates
             .filter { it == PanelState.HIDDEN }
-            .awaitFirst()
+            .awaitFirstOrNull()
+            ?: throw NoSuchElementException("Panel state updates ended before HIDDEN, current state: $panelState")
     }
 
     // No work is done here, because removal already happens in willDetachFromHost or in detachJob.
